When a shelf is deleted, the sheet just closes. The confirmation message the server sends back on success is thrown away, while its error text is already shown. Users should see the server's success message once the shelf is really gone, locally too.

In confirmDelete the Displayable callback treats its two outcomes differently. onError stops progress and passes the server's message to showError, which shows it as a toast. onSuccess ignores its message parameter and only calls removeCategoryFromDb. After the Realm transaction completes, DispatchRunnable kind 9 reaches callOnRemoveConfirmed. That method stops progress, posts the sync event and dismisses the sheet without a word, so a successful delete gives no feedback other than the shelf disappearing.

The message should only appear once the local copy is gone. Showing it right in onSuccess would announce a deletion that the Realm step might still fail. So I keep the message in a field when the server succeeds and show it in callOnRemoveConfirmed, after removeFromAdapter and before dismissAllowingStateLoss, while the activity reference is still usable. I could pass the message through removeCategoryFromDb as a parameter instead, but that would change the path that callRemoveCategoryFromDb uses. The completion runnable also only carries the sheet, so a field is the least intrusive carrier. I use ToastHelper directly rather than showError, because the name would be misleading for a success message.

Edge cases: a null or blank message is skipped with BlankChecks.isNullOrBlank, so a server that sends nothing keeps today's silent close. If removeCategoryFromDb is reached through callRemoveCategoryFromDb rather than confirmDelete, the field is still null and nothing extra appears. The field is written before the async transaction is queued and read in its success path, which probably both run on the main thread. It is not saved across recreation, which does not matter because the sheet dismisses itself right after. I also update the confirmDelete and callOnRemoveConfirmed comments to mention the toast.

For example, a success message of "Shelf deleted" today produces no toast. Afterwards the toast "Shelf deleted" appears just before the sheet closes. A success message of "" behaves the same before and after: progress stops, the event is posted, the sheet closes. A test should cover both cases and check that the error path still toasts its message and leaves the sheet open.

@@ -54,6 +54,11 @@
     private static final String USER_CATEGORY = "USER_CATEGORY";
     private SerializableTag onDeleteListener;
     private static final String ON_DELETE = "ON_DELETE";
+    /**
+     * The message the server returned for a successful delete, shown once the local copy is gone.
+     * Stays null when the delete did not come through confirmDelete.
+     */
+    private String deleteSuccessMessage;
     @Inject
     PrivazoAppRepository repository;
 
@@ -104,25 +109,30 @@
         sheet.renameClicked(view);
     }
 
-    // The local copy is gone (DispatchRunnable kind 9): progress off, the lists told, the sheet closed.
+    // The local copy is gone (DispatchRunnable kind 9): progress off, the lists told, the server's
+    // confirmation shown when it sent one, the sheet closed.
     public static void callOnRemoveConfirmed(EditUserCategoryBottomSheet sheet) {
         sheet.activity.stopProgress();
         sheet.removeFromAdapter();
+        if (!BlankChecks.isNullOrBlank(sheet.deleteSuccessMessage)) {
+            ToastHelper.instance.showMessage(sheet.activity, sheet.deleteSuccessMessage);
+        }
         sheet.dismissAllowingStateLoss();
     }
 
 
     /**
      * Progress starts before the request. On success it keeps running until the local delete
-     * completes and callOnRemoveConfirmed stops it; on error it stops at once and the server's
-     * message is shown as a toast.
+     * completes and callOnRemoveConfirmed stops it and shows the server's message, if any; on
+     * error it stops at once and the server's message is shown as a toast.
      */
     private void confirmDelete(View v) {
         activity.startProgress();
         repository.apiRepository.deleteUserCategory(libraryUserCategory.getId(), new Displayable() {
             @Override
             public void onSuccess(String message) {
-                // The server removed it: the local copy goes too.
+                // The server removed it: the local copy goes too, then its message is shown.
+                deleteSuccessMessage = message;
                 removeCategoryFromDb();
             }
 
